The notifications screen can only get its view binding by inflating the layout itself. There is no way to build the same binding around a root view that some other code has already inflated or attached. The required-view checks are also written as a five-level pyramid of nested ifs, with the same "missing view" throw repeated once per view. This makes the order hard to follow and easy to break. Please make the binding available for an existing root view and flatten the checks. The check order, exception type and message text must stay exactly as they are now.

Today invoke does two jobs in one body. It inflates R.layout.activity_notifications with no parent and without attaching. Then it walks the required children through BindingUtils.findChildViewById inside nested ifs. The nesting goes appBarLayout, notificationsRecyclerView, statusView, swipeLayout, viewEmpty. Each else branch throws a NullPointerException built from "Missing required view with ID: " and the resource name of the missing id. Only after the innermost check does it cast the root to ConstraintLayout and construct ActivityNotificationsBinding.

Because inflation and lookup are fused, the only way in is through a LayoutInflater. The activity uses INSTANCE through BindingDelegates.viewBinding, which fits that shape. Any code that already holds the root has no entry point. That includes a root inflated with a parent, a root reached through setContentView, or a root built in a test. Such code would have to repeat all five lookups and five messages by hand. The nested form also repeats the throw expression five times, each with its own id. A reordering or a new required view means touching two distant spots per view: the lookup near the top and its throw near the bottom.

I want to split the body at the point where the root exists. invoke keeps its parameter check and the inflate call, then hands the root to a new public static method that builds the binding from a View. That method performs the lookups in flat order through one private helper. The helper calls findChildViewById and returns the child, or throws the same NullPointerException with the resource name of the id it was given. Each required view then becomes a single line: find-or-throw, followed by the cast the old code already applied.

I considered keeping the pyramid and only adding the static entry point with a copy of the checks. That doubles the repeated code. I also considered a generic helper that returns the cast type. But findChildViewById's exact generic signature would need checking, and a plain View return with an explicit cast at the call site matches how the file already casts. The method is static rather than an instance method on INSTANCE. Callers with a root have no reason to go through the function reference, and it keeps the function reference's arity-1 contract untouched.

The observable behaviour of invoke must not move. The lookups stay in the same order. ToolbarBinding.bind still runs on the appBarLayout view before notificationsRecyclerView is looked up. Each cast still happens right after its lookup, so a wrongly typed view fails with a ClassCastException at the same point as before. The root cast to ConstraintLayout still happens last, in the constructor call. The exception type and message text are byte-for-byte what the nested branches produce today, because the helper concatenates the same literal with getResourceName of the same id.

statusView is the awkward one. It must exist, but the binding does not keep it. Java does not allow a bare cast as a statement, so I assign it to a local that nothing reads. That keeps both the presence check and the ConstraintStatusView cast in place. The existing comment saying it is checked but not kept stays true, and I carry it over. The other comments move with their lines and remain accurate. The file header gains a sentence about binding an existing root with the same checks. The INSTANCE comment still holds, since invoke still depends only on its inflater.

For the new method I add Intrinsics.checkNotNullParameter on the root, called the same way the file already checks "p0". A null root therefore fails at once with a parameter message instead of deep inside findChildViewById. invoke never passes null here, because inflate returns the inflated root, so this only affects the new entry point.

As an example, take a layout where every view exists except swipeLayout. Today the first three ifs pass and the fourth finds null. The matching branch then throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.swipeLayout. With the new lines, the appBarLayout, notificationsRecyclerView and statusView lookups return their views, and the helper's lookup for R.id.swipeLayout finds null. It throws the same exception with the same text, and viewEmpty is never looked up in either case. For a complete layout, both versions return an ActivityNotificationsBinding built from the ConstraintLayout root, the toolbar binding, the recycler view, the swipe layout and the empty-state layout, in that argument order.

A test should pin down three things. First, inflating a complete layout yields the same five binding parts as before. Second, each missing id, removed one at a time, yields a NullPointerException whose message names exactly that id, even when later ids are also missing, which proves the order. Third, binding a pre-inflated root through the new method gives a binding whose root is that very view instance. The call through BindingDelegates.viewBinding with INSTANCE needs no change, because invoke keeps its signature and result.

@@ -3,7 +3,8 @@
  * the function reference to its inflate method for the view binding delegate. Required views are
  * checked in order: appBarLayout, notificationsRecyclerView, statusView, swipeLayout, viewEmpty.
  * The first one absent aborts with a NullPointerException carrying its resource name. All of them
- * except statusView end up in the binding.
+ * except statusView end up in the binding. A root that is already inflated can be bound directly
+ * through bind, which applies the same checks in the same order.
  */
 package com.draratro.radyotrafik.activity.notifications;
 
@@ -51,33 +52,39 @@
         // Inflated without a parent and not attached; the activity attaches the root through
         // setContentView.
         View view0 = ((LayoutInflater)object0).inflate(R.layout.activity_notifications, null, false);
-        View view1 = BindingUtils.findChildViewById(view0, R.id.appBarLayout);
+        return NotificationsBindingInflater.bind(view0);
+    }
+
+    /**
+     * Builds the binding around a root already inflated from activity_notifications, for callers
+     * that inflate or attach the layout themselves. Required views are looked up in the same order
+     * as during inflation and the first one absent aborts with the same NullPointerException.
+     */
+    public static ActivityNotificationsBinding bind(View view0) {
+        Intrinsics.checkNotNullParameter(view0, "rootView");
+        // The included toolbar is bound from the found appBarLayout view.
+        ToolbarBinding toolbarBinding0 = ToolbarBinding.bind(NotificationsBindingInflater.requireView(view0, R.id.appBarLayout));
+        RecyclerView recyclerView0 = (RecyclerView)NotificationsBindingInflater.requireView(view0, R.id.notificationsRecyclerView);
+        // statusView must exist, but it is only checked, not kept in the binding.
+        ConstraintStatusView constraintStatusView0 = (ConstraintStatusView)NotificationsBindingInflater.requireView(view0, R.id.statusView);
+        // The SwipeRefreshLayout is kept so the activity can register its refresh listener and
+        // stop the spinner.
+        SwipeRefreshLayout swipeRefreshLayout0 = (SwipeRefreshLayout)NotificationsBindingInflater.requireView(view0, R.id.swipeLayout);
+        // The empty-state layout is kept in the binding alongside the list.
+        EmptyStateLayout emptyStateLayout0 = (EmptyStateLayout)NotificationsBindingInflater.requireView(view0, R.id.viewEmpty);
+        // The root is cast to ConstraintLayout and passed once, as the binding root.
+        return new ActivityNotificationsBinding(((ConstraintLayout)view0), toolbarBinding0, recyclerView0, swipeRefreshLayout0, emptyStateLayout0);
+    }
+
+    /**
+     * Returns the child of the root with the given id, or throws a NullPointerException carrying
+     * the resource name of that id when the layout lacks it.
+     */
+    private static View requireView(View view0, int v) {
+        View view1 = BindingUtils.findChildViewById(view0, v);
         if(view1 != null) {
-            // The included toolbar is bound from the found appBarLayout view.
-            ToolbarBinding toolbarBinding0 = ToolbarBinding.bind(view1);
-            RecyclerView recyclerView0 = (RecyclerView)BindingUtils.findChildViewById(view0, R.id.notificationsRecyclerView);
-            if(recyclerView0 != null) {
-                // statusView must exist, but it is only checked, not kept in the binding.
-                if(((ConstraintStatusView)BindingUtils.findChildViewById(view0, R.id.statusView)) != null) {
-                    // The SwipeRefreshLayout is kept so the activity can register its refresh
-                    // listener and stop the spinner.
-                    SwipeRefreshLayout swipeRefreshLayout0 = (SwipeRefreshLayout)BindingUtils.findChildViewById(view0, R.id.swipeLayout);
-                    if(swipeRefreshLayout0 != null) {
-                        // The empty-state layout is kept in the binding alongside the list.
-                        EmptyStateLayout emptyStateLayout0 = (EmptyStateLayout)BindingUtils.findChildViewById(view0, R.id.viewEmpty);
-                        if(emptyStateLayout0 != null) {
-                            // The root is cast to ConstraintLayout and passed once, as the binding
-                            // root.
-                            return new ActivityNotificationsBinding(((ConstraintLayout)view0), toolbarBinding0, recyclerView0, swipeRefreshLayout0, emptyStateLayout0);
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view0.getResources().getResourceName(R.id.viewEmpty)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view0.getResources().getResourceName(R.id.swipeLayout)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view0.getResources().getResourceName(R.id.statusView)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view0.getResources().getResourceName(R.id.notificationsRecyclerView)));
+            return view1;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view0.getResources().getResourceName(R.id.appBarLayout)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view0.getResources().getResourceName(v)));
     }
 }
